When a long press switches the shared-schedule list into multi-select mode, the only visible cues are the checkboxes and the delete and menu icons. The title bar keeps showing the plain list title, so while ticking rows, using "select all" or loading more pages, the user has no idea how many shares are currently selected. They only find out from the confirmation text after tapping delete. The title should show the number of checked rows while multi-select is active and update on every change. It should return to the normal title when the mode ends.

As far as I can tell, the title view gets its text once when the screen is built and never again. Multi-select state lives in mCheckedStates, keyed by row position. It is changed in onItemLongClick, which seeds the map with only the pressed row checked. It is changed in onItemClick, which flips one entry and may leave the mode. It is also changed in onMenuItemClick, which checks or unchecks every loaded row. None of these paths touches the title. The only place that counts checked rows is showDeleteMsgsDialog, and it does that just to build the confirmation message.

I want one method that derives the title from the current state, and I want to call it after each state change. A counter field kept in step with each put would duplicate what the map already holds. It would also drift in paths like the select-all loop or the handler adding unchecked rows for newly loaded pages. Counting true values in the map is cheap for a list of this size and cannot disagree with the checkboxes. So I lift the counting loop out of showDeleteMsgsDialog into getCheckedCount. The dialog and the title then use the same count, and the number in the title is always the number the dialog states.

updateTitle reads the plain title from R.string.now_schedule_share. In multi-select it appends the count as "title (n)". Outside that mode it sets the plain title. I build the text with String.format on the existing resource rather than adding a new string resource, because the change stays within this class. The appended number in parentheses reads fine in any language the title is translated into.

The calls go where the state settles. onItemLongClick calls it after making the icons visible, so a long press on the third of five rows gives the map {0:false, 1:false, 2:true, 3:false, 4:false} and the title "title (1)". Today that same press leaves the title as it was. Tapping row 0 afterwards flips its entry, and the title becomes "title (2)". onItemClick calls updateTitle after the whole if chain. If the tap unchecks the last checked row, backDefaultMode has already run and cleared mIsMultipleMode, so the call just sets the plain title again, which is harmless.

backDefaultMode is where every exit from multi-select ends up: the back button, the back key, a successful delete through deleteItems, unchecking the last row, and "cancel all". It already clears mIsMultipleMode before doing anything else. Calling updateTitle there therefore always restores the plain title, and I update its comment to say so.

In onMenuItemClick the existing order matters. backDefaultMode or notifyDataSetChanged runs first, and the loop that writes the new check value into every row comes after. So updateTitle has to follow that loop. Otherwise "select all" on five rows would still show the old count instead of "(5)". In the cancel-all branch the mode is already off, so the call after the loop again yields the plain title.

The handler's success path adds false entries for rows loaded while multi-select is active. That does not change the count, so no call is needed there. A delete that fails leaves the selection intact, and the title keeps its count, which is right. One thing I leave alone is that mCheckedStates is not pruned. If the data shrinks during multi-select, stale keys could still count. That is the same number the delete dialog reports today, and keeping both consistent is the point here.

A test should long-press one row and expect "(1)" in the title. It should tap another row and expect "(2)", and use select all on an n-row list and expect "(n)". It should then cancel all, press back, and complete a delete, each time expecting the title to match the plain now_schedule_share string exactly. It should also check that the delete dialog still shows the same count as before the counting moved into its own method.

@@ -406,12 +406,13 @@
 	 * 恢复默认模式
 	 */
 	private void backDefaultMode() {
-		// Hides the delete and menu icons and redraws so checkboxes become invisible; checked
-		// states stay in the map.
+		// Hides the delete and menu icons, restores the plain title and redraws so checkboxes
+		// become invisible; checked states stay in the map.
 		mIsMultipleMode = false;
 		mIsSelectedAll = false;
 		mDeleteImgView.setVisibility(View.GONE);
 		mTriangleIcon.setVisibility(View.INVISIBLE);
+		updateTitle();
 		mShareAdapter.notifyDataSetChanged();
 	}
 
@@ -577,10 +578,9 @@
 	}
 	
 	/**
-	 * 显示删除分享的提示
-	 */
-	private void showDeleteMsgsDialog() {
-		// Counts checked rows so the confirmation text can state how many will be deleted.
+	 * 统计多选模式下选中的数量
+	 */
+	private int getCheckedCount() {
 		int count = 0;
 		Iterator<Integer> keys = mCheckedStates.keySet().iterator();
 		while (keys.hasNext()) {
@@ -589,6 +589,29 @@
 				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * 更新标题: 多选模式下显示已选数量
+	 */
+	private void updateTitle() {
+		// In multi-select the title carries the number of checked rows, such as the list title
+		// followed by (3); otherwise it shows the plain list title.
+		String title = getString(R.string.now_schedule_share);
+		if (mIsMultipleMode) {
+			title = String.format("%s (%d)", title, getCheckedCount());
+		}
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * 显示删除分享的提示
+	 */
+	private void showDeleteMsgsDialog() {
+		// Counts checked rows so the confirmation text can state how many will be deleted; the
+		// same count is shown in the title.
+		int count = getCheckedCount();
 		String message = String.format(getString(R.string.delete_message_info), count);
 		// Confirming sends the delete request and closes the dialog; rows stay in the list until
 		// MSG_DEL_SUCCESS arrives.
@@ -691,6 +714,8 @@
 			} else {
 				mIsSelectedAll = false;
 			}
+			// Keeps the selected count in the title in step with the checkboxes.
+			updateTitle();
 		} else {
 			MessageVar model = mMessageData.get(position);
 			// Marked read locally before opening, and the position becomes the request code that
@@ -724,6 +749,7 @@
 
 		mDeleteImgView.setVisibility(View.VISIBLE);
 		mTriangleIcon.setVisibility(View.VISIBLE);
+		updateTitle();
 		mShareAdapter.notifyDataSetChanged();
 		return true;
 	}
@@ -761,6 +787,8 @@
 			for(int i = 0; i < mMessageData.size(); i++) {
 				mCheckedStates.put(i, check);
 			}
+			// The count is read only after every row has its new state.
+			updateTitle();
 			break;
 		}
 	}
